The upload progress dialog shows how much of a batch is processed, but not how long the rest will take or how the batch ended. While it runs, the total line should also show how many records are left and roughly how much time they need. Once everything is processed, it should say whether all, some or none of the records succeeded, and how long the batch took.

These figures must belong to the current batch. Today, counts from an earlier batch leak into the next one, and an empty batch has no sensible percentage; it should read as zero.

The dialog works from two absolute counts and a total. The caller announces a batch through setTotal and then reports successes and failures; each report calls refreshProgress, which puts the sum of both counts on the bar and its share of the total into subtitleText. That answers how far the batch is, but not how long it will go on or how it ended. At the end the user sees a full bar and has to compare the two count labels to work out the outcome.

Both missing answers can be derived from what the dialog already holds, plus one thing it lacks: a notion of when the batch began. Nothing stores a time at present. Since setTotal is already the call that announces a batch, it is the natural place to start a clock, and callers need no new call for it.

Before building on the counts, I have to trust them, and today I can't. setTotal sets titleText and hintText back to zero records, yet leaves failCount and successCount as they were; the comment there says so openly. With 5 failures left over, setTotal(10) followed by setSuccessCount("1") puts the bar at 6 and the percentage at 60, while the failure label still claims zero. An estimate based on 6 processed records would be badly optimistic, and a batch could be declared finished several records early.

So setTotal now clears both counts along with the labels. For the same calls the bar stands at 1 and the percentage is computed from 1 of 10. The reports are absolute values rather than increments, so clearing loses nothing: the next report from the caller carries the full figure for its count. The list screens keep the dialog in a field and hand setTotal the adapter's item count, so one instance probably serves several batches, which is exactly when the leftovers would hurt.

The second weak spot is the division by total. With a total of 0 and no processed records, the double division gives NaN, and with one processed record it gives infinity; either goes straight to the formatter. I pass 0 to the formatter whenever total is not positive. For positive totals the expression is the same as before, so 10 of 20 still yields 50.0 before formatting.

For the text itself I use actionText, which already carries the total. The remaining count and the outcome both qualify that number, so they read naturally behind it. A separate view would need the layout and the binding to change too, which is more than this needs. Using the failure or success label would mix a statement about the whole batch into one half of it. The line does get longer, so how it wraps in the layout still has to be checked on a narrow screen.

The estimate is a plain proportion: elapsed time multiplied by the remaining records, divided by the processed ones. Failures count as processed, because they take time as well and will not be waited for again. A moving average over recent records would react faster to a changing connection, but it needs a history of reports, and the success and failure reports arrive separately. The average since the start is steady and good enough for a figure introduced with the word for "about".

Take a batch of 10 with setSuccessCount("4") arriving 12 seconds after setTotal(10). Today actionText keeps saying "总共10条" and nothing more. With the change, 12000 milliseconds times 6 divided by 4 gives 18000, so the line reads "总共10条，剩余6条，约18秒". If setFailCount("1") follows at 15 seconds, five are processed and five remain, and the line becomes "总共10条，剩余5条，约15秒".

When the processed count reaches the total, the line switches to an outcome. If that batch ends at 31 seconds with 9 successes and 1 failure, it reads "总共10条，部分失败，用时31秒". With no failures it says "全部成功", and with no successes "全部失败". I compare with remaining greater than zero, so a count that briefly overshoots the total also counts as finished instead of showing a negative remainder.

The time used must not keep growing after the end. The same count may be reported again, and each report recomputes the line, so I store the end time the first time the batch is complete and reuse it. If a repeated report arrives at 40 seconds in the example above, the line still says 31. Because counts are absolute, a caller could also lower one, say before retrying failures. Then the batch is running again, so the stored end is cleared and a later finish is measured afresh from the original start.

Before the first processed record there is no rate to extrapolate from, and dividing by the processed count would be a division by zero. In that case the line stays as setTotal writes it, with the total alone. If the total is not positive, the helper leaves actionText untouched: after setTotal(0) it already shows the right text, and if a count arrives before any setTotal, I don't want to announce a total nobody has given.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during an upload would otherwise distort the estimate or even make it negative. It also keeps counting while the device sleeps, which matches the time the user actually waits. Durations are rounded up to whole seconds with a minimum of one, so the line never promises zero seconds while records are still outstanding. Above a minute it shows minutes and seconds, and from an hour on, hours and minutes; 3725 seconds become "1小时2分".

The estimate is refreshed only when a count comes in. A ticking countdown would look livelier, but it would need a handler tied to showing and dismissing the dialog, and it would count down confidently while an upload is stalled. Updating on reports keeps the figure tied to real progress and lets the whole feature stay inside setTotal, refreshProgress, two private fields and a few private helpers. The public methods keep their signatures, so existing callers compile as they are.

A test should pin down the carry-over first: 5 failures, then setTotal(10) and setSuccessCount("1"), with the bar at 1. Next come the two running lines from the example under a controlled clock, the three outcomes, and a repeated final report that leaves the time used unchanged. A total of 0 should give the formatted zero percentage and no added text, and a zero count on a positive total should leave just the total. Lowering a count after the end should bring the remaining line back.

@@ -1,8 +1,12 @@
 /*
- * Progress dialog for an upload batch. The caller first calls setTotal to set the bar's maximum
- * and reset all labels, then reports counts with setSuccessCount and setFailCount. Each of those
- * stores its count and calls refreshProgress, which shows successCount plus failCount on the bar
- * and as a percentage of total. The binding is built in the constructor, so the setters can update
+ * Progress dialog for an upload batch. The caller first calls setTotal, which starts a batch: it
+ * sets the bar's maximum, resets all labels, clears both counts and restarts the batch clock. The
+ * caller then reports counts with setSuccessCount and setFailCount. Each of those stores its count
+ * and calls refreshProgress, which shows successCount plus failCount on the bar and as a
+ * percentage of total. Behind the total it also shows the state of the batch: the records left and
+ * roughly how long they take, or the outcome and the time used once everything is processed.
+ *
+ * The binding is built in the constructor, so the setters can update
  * views even before show. onCreate only sets the content, a transparent, wrap-content, centered
  * window and a dismiss listener on the image view.
  */
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +39,8 @@
     public StatusBinding binding;
 
     /**
-     * Counts are absolute values from the caller, not increments; refreshProgress sums them.
+     * Counts are absolute values from the caller, not increments; refreshProgress sums them and
+     * setTotal clears them for the next batch.
      */
     public int failCount;
 
@@ -44,6 +50,16 @@
      * Denominator of the percentage; set by setTotal.
      */
     public int total;
+
+    /**
+     * Start of the current batch in SystemClock.elapsedRealtime milliseconds; set by setTotal.
+     */
+    private long batchStartTime;
+
+    /**
+     * Moment the batch was first seen complete, on the same clock, or 0 while it is running.
+     */
+    private long batchEndTime;
 
     @Override // android.app.Dialog
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +104,13 @@
     }
 
     public final void setTotal(int total) {
-        // Resets the labels and the bar but not failCount or successCount. A count left from an
-        // earlier batch is added back on the next setter call: with 5 old failures, setTotal(10)
-        // then setSuccessCount("1") puts the bar at 6.
+        // Starts a new batch. The counts are cleared together with the labels, so nothing left from
+        // an earlier batch is added to the progress or to the time estimate of this one.
+        this.failCount = 0;
+        this.successCount = 0;
         this.total = total;
+        this.batchStartTime = SystemClock.elapsedRealtime();
+        this.batchEndTime = 0;
         this.binding.actionText.setText("总共" + total + "条");
         this.binding.titleText.setText("失败：0条");
         this.binding.hintText.setText("成功：0条");
@@ -165,6 +184,68 @@
         this.binding.progressBar.setProgress(failCount, true);
         // Casting to double keeps the fraction: 10 of 20 gives 0.5, and times 100 is 50.0.
         // TextUtils.getNoMoreThanTwoDigits formats that value before % is appended.
-        this.binding.subtitleText.setText(Intrinsics.stringPlus(TextUtils.INSTANCE.getNoMoreThanTwoDigits(((double) failCount / this.total) * 100), "%"));
+        // An empty batch counts as zero percent, since dividing by its total gives no usable number.
+        double percent = this.total > 0 ? ((double) failCount / this.total) * 100 : 0;
+        this.binding.subtitleText.setText(Intrinsics.stringPlus(TextUtils.INSTANCE.getNoMoreThanTwoDigits(percent), "%"));
+        refreshBatchState(failCount);
+    }
+
+    /**
+     * Shows the total followed by what is left of the batch, or by its outcome when all records are
+     * processed. Without a positive total there is no batch to describe and the label is kept.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void refreshBatchState(int processed) {
+        if (this.total <= 0) {
+            return;
+        }
+        int remaining = this.total - processed;
+        String state;
+        if (remaining > 0) {
+            // Counts are absolute and may go down again, which reopens a finished batch.
+            this.batchEndTime = 0;
+            // Before the first processed record there is no rate to estimate from.
+            state = processed > 0
+                    ? "，剩余" + remaining + "条，约" + formatDuration(estimateRemainingTime(processed, remaining))
+                    : "";
+        } else {
+            // Keeps the first end time, so repeated reports do not lengthen the time used.
+            if (this.batchEndTime == 0) {
+                this.batchEndTime = SystemClock.elapsedRealtime();
+            }
+            state = "，" + describeOutcome() + "，用时" + formatDuration(this.batchEndTime - this.batchStartTime);
+        }
+        this.binding.actionText.setText("总共" + this.total + "条" + state);
+    }
+
+    /**
+     * Average time per processed record so far, times the remaining records: 4 records in 12
+     * seconds with 6 left gives 18 seconds. Failed records count as processed.
+     */
+    private long estimateRemainingTime(int processed, int remaining) {
+        long elapsed = SystemClock.elapsedRealtime() - this.batchStartTime;
+        return elapsed * remaining / processed;
+    }
+
+    private String describeOutcome() {
+        if (this.failCount <= 0) {
+            return "全部成功";
+        }
+        return this.successCount > 0 ? "部分失败" : "全部失败";
+    }
+
+    /**
+     * Rounds up to whole seconds, at least one. From an hour on, seconds are left out.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 }
